The runtime service reads `lib/neo-runtime.json` at start, but the only setting it honours there is `disableServiceFactory`. Whether requests time out, how long they may run, and whether the Java regular expression engine is used can only be set with JVM system properties, or for the timeout switch not at all. Administrators should be able to set all three in the same settings file, so a restart picks up changes without editing the JVM command line. A value of the wrong kind for one of these settings should stop the service from starting, not be silently ignored. Servers without these settings should behave as they do now.

Today `start()` reads `neo-runtime.json` into a raw `Map` with Gson, or uses an empty map when the file is missing, and stores it in `settings`. The only reader of that map is `isServiceFactoryDisabled()`, which looks up `"disableServiceFactory"`. `timeoutRequests()` returns `true` unconditionally. `getRequestTimeoutLimit()` returns `Long.getLong("coldfusion.requesttimeout", 60)`. The regex flag starts from `Boolean.getBoolean("coldfusion.regex.javaengine")` and changes only through `setJavaRegexEngineEnabled`. The settings file exists and restart already rereads it, but three of the service's real knobs bypass it. Turning request timeouts off is impossible.

I want three more keys in the same file: `timeoutRequests`, `requestTimeout` and `javaRegexEngine`. The accessors should consult `settings` first and fall back to what they do today. With no file, or a file that lacks these keys, every method returns what it returns now. The server's startup and the tests that call `start()` with no settings file depend on that.

The file already has a pattern for reading settings lazily: `isServiceFactoryDisabled()` looks into the map on each call. I follow that for the two timeout methods and do not copy values into new fields. `settings` is volatile and replaced as a whole, so a reader always sees one consistent map. A restart that removes a key also drops its effect. `timeoutRequests()` becomes "not explicitly false": an absent key still gives `true`. `getRequestTimeoutLimit()` uses the number from the map when one is there and the system property otherwise. Gson turns JSON numbers in a raw map into `Double`, so I go through `Number.longValue()`.

The regex engine is different. Its flag is a field that callers set directly, and the regex tests flip it with `setJavaRegexEngineEnabled` without ever calling `start()`. So I do not make `isJavaRegexEngineEnabled()` consult the map, because that would let a file silently beat an explicit setter call made later. Instead, `start()` writes the field when the key is present and leaves it alone when it is absent. The rule is "last one wins" between the setter and a start that carries the key. A caller that sets the flag and then starts with no such key keeps its choice, just as it does today. The one asymmetry is that removing `javaRegexEngine` from the file and restarting leaves the last value in place rather than reverting to the system property. The setter can still change it, and I document the ordering in the method's comment.

Validation is the part I care about most. Today a value of the wrong type is simply never matched. For example, `"disableServiceFactory": "true"` is a string, so `Boolean.TRUE.equals` fails and the setting quietly does nothing. For new settings that control timeouts, silence is worse: `"requestTimeout": "30"` would leave requests on 60 seconds with no hint why. So `start()` checks the new keys before it publishes the map. Two helpers do the checking. `requireBoolean` accepts only a JSON boolean. `requireSeconds` accepts only a number that is greater than zero, whole, and within `long` range. Both throw `IllegalArgumentException`. The existing `catch (IOException | RuntimeException e)` already wraps that in `ServiceException`, so failures surface exactly as a malformed file does now. Because the check runs before `settings = checked`, a failed restart keeps the previous settings rather than installing half-checked ones. `status` is likewise only set after the try block.

I deliberately do not add the same strictness to `disableServiceFactory`. Someone's file with a stringly-typed value works today, in the sense that startup succeeds. Making startup fail on it would be a behaviour change that nobody asked for. I leave it as it is, only switching its lookup to a shared key constant so all four names sit together.

Zero and negative timeouts are rejected rather than treated as "no timeout". A zero limit would cut off every request immediately. Switching timeouts off has its own, explicit key, `timeoutRequests: false`. I write the range test as `!(seconds > 0)` so that NaN is rejected along with zero and negatives. Fractional values such as 2.5 are rejected too, because `longValue()` would silently truncate them. A JSON `null` comes back from `get` as null and counts as absent, which is the friendliest reading.

Some examples, with no system property set. A file containing `{"requestTimeout": 30}` gives `getRequestTimeoutLimit()` 60 today and 30 after the change. `{"timeoutRequests": false}` gives `timeoutRequests()` `true` today and `false` after. `{"requestTimeout": "30"}` starts fine today and has no effect. After the change, `start()` throws `ServiceException` wrapping an `IllegalArgumentException` whose message names the key and the value. `{"javaRegexEngine": true}` leaves `isJavaRegexEngineEnabled()` `false` today, and `true` after `start()`.

Callers will notice three things. The new keys override the system properties. A wrong-typed value for a new key now fails `start()`. `timeoutRequests()` can now return false. The callers that only call `start()`, or only use the setter, see no difference without a settings file. The static `getDefaultCharset()` and `isWebInfPath` are untouched.

The class comment currently describes `disableServiceFactory` only, and the comment on `timeoutRequests()` says requests are always timed out after the property's seconds. Both become false, so I rewrite them to list the keys, their precedence and the start-time check. I also give `isJavaRegexEngineEnabled()` a comment stating the ordering with the setter.

A test should pin down several things: no file leaves all values as today; each key overrides its fallback; `"30"`, `0`, `2.5` and `-1` for `requestTimeout` and a string for either boolean make `start()` throw `ServiceException`; a failed restart keeps the earlier settings; and a setter call after `start()` wins over the file.

@@ -16,10 +16,25 @@
 /**
  * The runtime service of this server: its root is {@link CFService#getRoot()}; the default
  * request charset; the regular expression engine (RE2 unless the Java engine is enabled); the
- * settings read from {@code lib/neo-runtime.json} when it starts: {@code disableServiceFactory}
- * keeps pages outside CFIDE and WEB-INF from using the server's own classes.
+ * settings read from {@code lib/neo-runtime.json} when it starts:
+ * <ul>
+ * <li>{@code disableServiceFactory} keeps pages outside CFIDE and WEB-INF from using the
+ * server's own classes;</li>
+ * <li>{@code timeoutRequests} ({@code true} or {@code false}) decides whether requests are
+ * timed out at all;</li>
+ * <li>{@code requestTimeout}, a whole number of seconds above zero, overrides
+ * {@code -Dcoldfusion.requesttimeout};</li>
+ * <li>{@code javaRegexEngine} ({@code true} or {@code false}) overrides
+ * {@code -Dcoldfusion.regex.javaengine} and any earlier call to
+ * {@link #setJavaRegexEngineEnabled(boolean)}.</li>
+ * </ul>
+ * A value of the wrong kind for one of the last three settings keeps the service from starting.
  */
 public class RuntimeServiceImpl implements RuntimeService {
+   private static final String DISABLE_SERVICE_FACTORY = "disableServiceFactory";
+   private static final String TIMEOUT_REQUESTS = "timeoutRequests";
+   private static final String REQUEST_TIMEOUT = "requestTimeout";
+   private static final String JAVA_REGEX_ENGINE = "javaRegexEngine";
    private volatile boolean javaRegexEngine = Boolean.getBoolean("coldfusion.regex.javaengine");
    private int status;
    private volatile Map settings = Collections.emptyMap();
@@ -52,13 +67,18 @@
       return tmp.getPath();
    }
 
-   /** Requests are timed out after {@code -Dcoldfusion.requesttimeout} seconds (60 by default). */
+   /**
+    * Requests are timed out unless {@code timeoutRequests} is {@code false} in the settings, after
+    * {@code requestTimeout} seconds from the settings, else {@code -Dcoldfusion.requesttimeout}
+    * seconds (60 by default).
+    */
    public boolean timeoutRequests() {
-      return true;
+      return !Boolean.FALSE.equals(settings.get(TIMEOUT_REQUESTS));
    }
 
    public long getRequestTimeoutLimit() {
-      return Long.getLong("coldfusion.requesttimeout", 60);
+      Object seconds = settings.get(REQUEST_TIMEOUT);
+      return seconds instanceof Number ? ((Number) seconds).longValue() : Long.getLong("coldfusion.requesttimeout", 60);
    }
 
    /** The URL prefix of the client scripts. */
@@ -66,6 +86,11 @@
       return "/cf_scripts/scripts/";
    }
 
+   /**
+    * Whether the Java engine is used: {@code -Dcoldfusion.regex.javaengine} at first, then the
+    * last of {@link #setJavaRegexEngineEnabled(boolean)} and a {@code javaRegexEngine} setting
+    * read by {@link #start()}.
+    */
    public boolean isJavaRegexEngineEnabled() {
       return javaRegexEngine;
    }
@@ -78,7 +103,15 @@
       File file = CFService.getFile("neo-runtime.json");
       try {
          Map read = file.isFile() ? new Gson().fromJson(Files.readString(file.toPath(), StandardCharsets.UTF_8), Map.class) : null;
-         settings = read == null ? Collections.emptyMap() : read;
+         Map checked = read == null ? Collections.emptyMap() : read;
+         requireBoolean(checked, TIMEOUT_REQUESTS);
+         requireBoolean(checked, JAVA_REGEX_ENGINE);
+         requireSeconds(checked, REQUEST_TIMEOUT);
+         settings = checked;
+         Object javaEngine = checked.get(JAVA_REGEX_ENGINE);
+         if (javaEngine != null) {
+            javaRegexEngine = (Boolean) javaEngine;
+         }
       } catch (IOException | RuntimeException e) {
          throw new ServiceException(e);
       }
@@ -93,12 +126,35 @@
       start();
    }
 
+   /** Fails when the setting is present but is not {@code true} or {@code false}. */
+   private static void requireBoolean(Map read, String key) {
+      Object value = read.get(key);
+      if (value != null && !(value instanceof Boolean)) {
+         throw new IllegalArgumentException("neo-runtime.json: " + key + " must be true or false, not " + value);
+      }
+   }
+
+   /** Fails when the setting is present but is not a whole number of seconds above zero. */
+   private static void requireSeconds(Map read, String key) {
+      Object value = read.get(key);
+      if (value == null) {
+         return;
+      }
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException("neo-runtime.json: " + key + " must be a number of seconds, not " + value);
+      }
+      double seconds = ((Number) value).doubleValue();
+      if (!(seconds > 0) || seconds != Math.rint(seconds) || seconds > Long.MAX_VALUE) {
+         throw new IllegalArgumentException("neo-runtime.json: " + key + " must be a whole number of seconds above zero, not " + value);
+      }
+   }
+
    public int getStatus() {
       return status;
    }
 
    public boolean isServiceFactoryDisabled() {
-      return Boolean.TRUE.equals(settings.get("disableServiceFactory"));
+      return Boolean.TRUE.equals(settings.get(DISABLE_SERVICE_FACTORY));
    }
 
    /** Whether the path lies in a WEB-INF folder. */
